On the splash ad, the first tap on skip, on the click button or on the ad image does not end the user's ability to interact. The buttons keep looking live and keep responding until the queued close runs. A quick second tap can log a second event, cancel the close the skip just queued and open the ad target anyway, or start the same app download twice. After the first skip or click, the ad should visibly stop taking taps: the buttons look disabled and further taps do nothing.

Today the activity has three touch targets once showSplashAd succeeds: the ad image (an AdClickListener), the click button (an AdButtonClickListener) and the skip view (a SkipClickListener). The first two call onAdClicked and the third calls onSkipClicked. Both methods set adClicked, but only onAdReady and onAdPrepared ever read that flag. Neither onSkipClicked nor onAdClicked checks it, and nothing changes the views after a tap. The buttons stay enabled and at full strength, and the image keeps its click listener.

That matters because neither handler closes the activity synchronously in the common paths. onSkipClicked ends with scheduleFinish(0), which posts DELAY_FINISH through the handler. The close therefore runs only after the current click handler returns and the message is dispatched. In onAdClicked, the app-download path without an alert sends DELAY_FINISH the same way, and the unknown-type path sends SKIP_AND_FINISH. The web path waits for onActivityResult. Any tap that lands in that gap goes straight through.

The bad combinations follow from the code. Say the user taps skip and then, before the queued close runs, taps the ad image. onAdClicked runs, logs a "click" event on top of the "skip" event, and calls removeMessages for DELAY_FINISH and SKIP_AND_FINISH. That drops the close the skip just asked for. Then it opens the deeplink, launches the app, downloads, or opens the browser. The user asked to skip the ad and got the ad's target instead. A double tap on a type 1 ad with an empty alertText is worse. Each tap calls AppUtil.startDownload and binds a listener, so the same package can be downloaded twice and "download_confirm" logged twice. A second skip tap logs a second skip event and restarts the rotation on the spinner.

The fix has two halves, and I want both. The logical half is an early return at the top of onSkipClicked and onAdClicked when adClicked is already set, placed right after the PatchProxy dispatch and before any event is built or logged. This is the real guarantee. It covers every route into these methods, including any that bypass the touch pipeline. The visible half is the part the user sees. After the first skip or click, the image, the click button and the skip view are disabled. The click button is dimmed, and the skip view is dimmed too unless it is showing the skip spinner.

I considered only removing the click listeners, or only setting setClickable(false). Removing listeners leaves the buttons looking as tappable as before, which is exactly the awkwardness here. setClickable(false) on the image would let the touch fall through to the views behind it. setEnabled(false) fits better. A disabled view that is clickable still consumes the touch in View.onTouchEvent but does not perform the click, and any state-list drawables on the buttons switch to their disabled state. Alpha on top of that gives a clear cue even if the layouts have no disabled drawables.

The skip path needs care. onSkipClicked hides skip_real, which it finds inside adIgnoreView, and shows adSkipLoadingView with an endless rotation. The loading image probably sits inside the skip view too. Dimming the whole skip view would then dim the spinner that tells the user the skip is in progress. So the helper takes a flag. The skip path disables the skip view but leaves its alpha alone, and the click path dims it along with the click button. setEnabled is not recursive, so the spinner keeps animating either way.

I put the disabling in one private helper next to getBrowserActivityClass and closeSplash and call it from both handlers right after adClicked becomes true. Two copies of five view calls would drift apart. The helper carries no PatchProxy prelude. The file already has plain methods without one (getLayout, getRootViewId, getBrowserActivityClass), and inventing a dispatch id could collide with the existing ones. The alpha value becomes a named constant beside the flags so both buttons share it.

The call sits after the adClicked assignment and before the timers are touched. In onAdClicked that means before the event is logged and before the deeplink, download, dialog or browser path runs, so the views are already locked if any of those paths throws or shows the dialog. In the alert case the dialog is modal and non-cancelable, and the dimmed buttons behind it now match the fact that only the dialog's buttons matter. The views are non-null at that point. Both handlers are reachable only through listeners that showSplashAd attaches after looking the views up, and onSkipClicked already uses adIgnoreView and adSkipLoadingView without checks.

Comments need updating. The adClicked field doc says only that onAdReady and onAdPrepared stop doing anything. It should also say that later skip and click taps are ignored and that the views are locked. The comment in onSkipClicked about what adClicked does is similar. The comment before the timers in onAdClicked should also say the views are locked before the target is handled. Nothing public changes: adClicked and the handler keep their names and visibility, the listener classes still call onSkipClicked and onAdClicked with the same arguments, and the events and extras logged on the first tap are exactly as before.

Take display 3000 ms and max 5000 ms. Under the present lines, a tap on skip at about one second logs "skip", shows the spinner and posts DELAY_FINISH with delay 0. A second tap on the image before that message runs logs "click", removes the pending DELAY_FINISH and opens the ad target, so the splash does not close on skip. Under the new lines, the first tap disables the image, the click button and the skip view. A second tap is swallowed by the disabled image, and even a direct call to onAdClicked returns at once because adClicked is true. The queued DELAY_FINISH runs and onBackPressed closes the activity.

Second example: a type 1 ad whose package is not installed, with an empty alertText. Today two quick taps on the click button produce two "click" events, two startDownload calls and two "download_confirm" events. With the change, the first tap behaves exactly as now. The button is already dimmed and disabled when the second touch arrives, so that touch is ignored and only one download starts.

A test should pin down several things. After onSkipClicked, the image, click button and skip view report isEnabled false, the click button's alpha is the locked value, and the skip view's alpha is unchanged. A following onAdClicked call must log nothing and must leave DELAY_FINISH queued. After onAdClicked, both buttons are dimmed. A second onAdClicked or an onSkipClicked must log nothing, must not call the download path again and must not start the spinner.

@@ -102,9 +102,15 @@
      */
     protected boolean adReady = false;
     /**
-     * Set by skip or click; onAdReady and onAdPrepared then do nothing.
+     * Set by skip or click; onAdReady and onAdPrepared then do nothing, later skip or click taps
+     * are ignored, and the ad's touch targets are disabled.
      */
     protected boolean adClicked = false;
+
+    /**
+     * Alpha given to the click and skip buttons once the first skip or click has been handled.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     private pl.droidsonroids.gif.AnimationListener gifLoadListener = new SplashGifListener(this);
 
@@ -281,6 +287,11 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 5131, new Class[]{AdManager.AdData.class}, Void.TYPE);
             return;
         }
+        // Only the first skip or click counts. A second tap that lands before the queued close
+        // runs is dropped, so it logs no second skip event and does not restart the spinner.
+        if (this.adClicked) {
+            return;
+        }
         JSONObject extra = null;
         try {
             extra = new JSONObject();
@@ -293,9 +304,11 @@
             extra = null;//异常时，不用带extra上报事件
         }
         MobClickCombiner.onEvent(SplashAdActivity.this, "splash_ad", "skip", data.adId, 0, extra);
-        // adClicked makes onAdReady and onAdPrepared ignore later calls, and removing
-        // ADPREPARED_FINISH keeps the ready timer from firing at all.
+        // adClicked makes onAdReady, onAdPrepared and later skip or click taps ignore further
+        // calls, and removing ADPREPARED_FINISH keeps the ready timer from firing at all.
         this.adClicked = true;
+        // The skip view keeps full alpha because it now shows the spinner.
+        lockAdViews(true);
         this.handler.removeMessages(ADPREPARED_FINISH);
         // The skip label goes INVISIBLE, so it keeps its space, while the loading image spins in
         // its place.
@@ -324,6 +337,12 @@
             PatchProxy.accessDispatch(new Object[]{data, Byte.valueOf(fromAdArea ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5132, new Class[]{AdManager.AdData.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // A click after an earlier skip or click is dropped. Without this a second tap before the
+        // close runs would log another click, cancel the pending close and start the target
+        // again, for example a second download.
+        if (this.adClicked) {
+            return;
+        }
         JSONObject extra = null;
         try {
             extra = new JSONObject();
@@ -337,10 +356,11 @@
         } catch (Exception e) {
             extra = null;//异常时，不用带extra上报事件
         }
-        // All three timers are cancelled so the splash stays open while the target is handled.
-        // Each path below then finishes directly or queues its own close; the web path closes in
-        // onActivityResult.
+        // The ad's touch targets are locked and dimmed first, then all three timers are cancelled
+        // so the splash stays open while the target is handled. Each path below then finishes
+        // directly or queues its own close; the web path closes in onActivityResult.
         this.adClicked = true;
+        lockAdViews(false);
         this.handler.removeMessages(ADPREPARED_FINISH);
         this.handler.removeMessages(SKIP_AND_FINISH);
         this.handler.removeMessages(DELAY_FINISH);
@@ -441,6 +461,24 @@
         return BrowserActivity.class;
     }
 
+    /**
+     * Ends the ad's interactive state after the first skip or click. The ad image, the click
+     * button and the skip view stop responding, so a quick second tap can neither log a second
+     * event nor start a second download, browser or app. The click button is dimmed, and the
+     * skip view is dimmed too unless keepSkipView is set because it shows the skip spinner.
+     */
+    private void lockAdViews(boolean keepSkipView) {
+        // Disabled views still take the touch but no longer perform the click, so nothing falls
+        // through to the views behind them.
+        this.splashImageView.setEnabled(false);
+        this.adClickView.setEnabled(false);
+        this.adClickView.setAlpha(LOCKED_BUTTON_ALPHA);
+        this.adIgnoreView.setEnabled(false);
+        if (!keepSkipView) {
+            this.adIgnoreView.setAlpha(LOCKED_BUTTON_ALPHA);
+        }
+    }
+
     private void closeSplash() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5133, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5133, new Class[0], Void.TYPE);
